The breadcrumb root is built once, from whatever system the model repository held at that moment. The summary view keeps a single instance, so after another model is loaded the root still shows the old system's name. Looking up any entity of the new model also ends at the old system's node. Clicking the root, meanwhile, already opens the new system, so the label and the action disagree. The root should follow the system currently loaded in the repository, for its label, its child and lookups, without the view having to recreate it.

Today the constructor reads the repository's system twice. Once it takes its name into the final `label` field, and once it wraps it in an `EntityElement` that becomes the only entry of `children`. After that neither value is ever looked at again. `getLabel` returns the stored name, `getChildren` returns the stored list, and `findElement` answers every system entity with `children.get(0)`, whatever system that entity is.

The summary view holds one `OverviewElement` in a field and creates it with the no-argument constructor. The element therefore probably lives as long as the view does, and that can span more than one loaded model. The element does not notice when the repository's system changes. `run()` already fetches the system fresh from `DefaultModelRepository` every time, so only the displayed state and the lookups go stale.

Take an example. Model A is loaded, the view builds its root, and `getLabel()` gives A's name. Then model B is loaded. Under the present lines `getLabel()` still gives A's name. `findElement` on a class of B climbs its containers to B's system and gets back the node wrapping A's system. The breadcrumb for a B class is then a chain whose root child is A. Clicking the root runs `run()`, which shows B. After the change, `getLabel()` gives B's name and the same lookup ends at a node wrapping B's system.

I want the root to check, before it hands out its label or its child, whether the repository still holds the system those were built for. If it does not, the root rebuilds them. For that I keep a reference to the system the state was built from and compare it by identity with `getSystem()`. Identity is the right test. A reloaded model is probably a new `System` object even when it has the same name, and the old `EntityElement` wraps the old object, so it must be replaced in that case too. Comparing names would keep a node pointing into a discarded model.

The rebuild goes into one private method, and the constructor uses it too, so the initial build and later rebuilds cannot drift apart. `label` loses its `final` modifier. The children list is cleared and refilled rather than replaced. A caller that kept the list from an earlier `getChildren()` then sees the new child instead of holding a detached list. The comment that `findElement` relies on the system node sitting at index 0 moves with the code that fills the list.

The check runs in `getChildren`, `getLabel` and the system branch of `findElement`. Those are the three places that hand out state built from the system. I place the call in `findElement` only in the system branch because every recursion ends there. Subsystem and file steps just delegate to the container, and the final step builds a new `EntityElement` over whatever the recursion returns, so checking at the bottom covers the whole chain.

I could instead add a public reset that the view calls when a model is loaded. That would spread the knowledge of when the root is stale into the view, and into every future holder of the element. The repository is already the source of truth that `run()` trusts, so asking it on demand keeps the root self-contained. The cost is one `getSystem()` call and one reference comparison per access, which is negligible next to building breadcrumb nodes.

Rebuilding on every call regardless of change would also be simpler. It would throw away the child `EntityElement`, and with it whatever children that node has already computed, each time the breadcrumb repaints. The identity check keeps the existing node, and its caches, as long as the system is the same.

An edge case is a repository without a system, for example after a model is closed. Under the present lines the constructor would throw on `getName()` in that state, but an element built earlier just keeps its old label. If the rebuild ran with a null system it would throw from `getLabel`, which is worse. So a null current system leaves the previous state untouched, and an element that was built keeps showing what it showed. An element constructed while no system is loaded now ends up with a null label and an empty list instead of failing in the constructor. It fills itself as soon as a system appears. That case should not arise in normal use, since the view probably only builds the root with a model present.

I leave `run()` alone. It already reads the current system directly, and with the root now synchronised on every label access, the name shown and the system opened agree. `getParent` and `getImage` do not depend on the system.

The header comment says the child is created once in the constructor. That becomes false, so I rewrite it to say the label and child follow the repository's current system. The `findElement` Javadoc speaks of the system's "existing" child node. I adjust it to say the node is rebuilt first when another system is loaded. The remark that per-call nodes do not share child caches stays true and stays.

A test should load one system, build the element, and check the label and the child's entity. It should then replace the system in the repository and check that `getLabel`, `getChildren` and `findElement` on an entity of the new system all reflect it, and that the list object returned before the switch now holds the new node. It should also check that with the same system nothing is rebuilt, so `getChildren().get(0)` stays the same object. Finally, it should check that clearing the system keeps the previous label.

@@ -1,6 +1,8 @@
 /*
  * Root of the breadcrumb tree, labelled with the model system's name and holding a single child,
- * the EntityElement for that system, created once in the constructor. run() opens the summary view
+ * the EntityElement for that system. Label and child follow the system currently held by the
+ * default model repository: when another system has been loaded since they were built, both are
+ * rebuilt before they are next handed out. run() opens the summary view
  * and shows the system in it. findElement maps any entity to a breadcrumb node by walking its
  * container chain up to the system, skipping subsystem and file levels under the same
  * customization flags EntityElement.getChildren checks.
@@ -26,18 +28,40 @@
 {
 
     private List<IElement> children;
-    private final String   label;
+    private String         label;
+    // The system the label and the child were built for; compared by identity with the
+    // repository's current system to notice that another model has been loaded.
+    private com.allenex.memoria.core.System system;
 
     public OverviewElement()
     {
         children = new ArrayList<IElement>();
-        this.label = DefaultModelRepository.getModelRepository().getSystem().getName();
+        synchronizeWithRepository();
+    }
+
+    /**
+     * Rebuilds the label and the single child when the repository holds a different system than
+     * the one they were built for. The children list itself is kept and refilled, so a list that
+     * a caller obtained earlier from getChildren sees the new child. While the repository holds no
+     * system, the previous state is kept.
+     */
+    private void synchronizeWithRepository()
+    {
+        final com.allenex.memoria.core.System current = DefaultModelRepository.getModelRepository().getSystem();
+        if (current == null || current == system)
+        {
+            return;
+        }
+        system = current;
+        label = current.getName();
+        children.clear();
         // The system element is the only child, and findElement relies on it sitting at index 0.
-        children.add(new EntityElement(this, DefaultModelRepository.getModelRepository().getSystem()));
+        children.add(new EntityElement(this, current));
     }
 
     public List<IElement> getChildren()
     {
+        synchronizeWithRepository();
         return children;
     }
 
@@ -78,6 +102,7 @@
 
     public String getLabel()
     {
+        synchronizeWithRepository();
         return label;
     }
 
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Recurses through container() until it reaches the system entity, whose existing child node
-     * is returned. Hidden subsystem and file entities give their container's node instead. With
+     * Recurses through container() until it reaches the system entity, whose child node is
+     * returned, rebuilt first if the repository has loaded another system since it was created.
+     * Hidden subsystem and file entities give their container's node instead. With
      * files hidden, a class inside a file inside the system resolves to a new class element whose
      * parent is the system node, because the file step returns the system node.
      */
@@ -96,6 +122,7 @@
     {
         if (anEntity.hasEntityType("system"))
         {
+            synchronizeWithRepository();
             return children.get(0);
         }
 
